When an orders or stores endpoint method cannot work with the injected Retrofit, for instance because no converter handles its response type, the dependency graph still builds. The mistake only surfaces when that method is first called, far from the wiring that caused it, and rarely used calls can hide it for a long time. Obtaining either endpoint should fail straight away with an IllegalStateException that names the endpoint and keeps Retrofit's own explanation and cause. Endpoints that fit must work as before, and the injected Retrofit must keep its own settings for everyone else.

Both chains start the same way: providesOrdersApi and providesStoresApi call retrofit.create on the interface and return the result. By default Retrofit checks very little at that moment. It confirms that it was handed a usable interface and returns a proxy. The annotations, parameter types and return type of each method are parsed only when that method is invoked for the first time.

The edge case is therefore an endpoint that is a perfectly good interface but holds a method the injected Retrofit cannot serve. There may be no converter for its body type, no call adapter for its return type, or an annotation combination that Retrofit rejects. The provider succeeds, the singleton is stored, and the data source and repository are built on top of it. The IllegalArgumentException arrives later, from inside an ordinary call. If anything further up catches exceptions broadly to cope with network trouble, a programming mistake probably ends up looking like a failed request.

This file is the right place to deal with it, because it is where a particular Retrofit meets a particular endpoint. Neither side is wrong on its own: the interface may be fine with one set of converters and broken with another. Retrofit already has the needed check behind validateEagerly, which parses the methods an interface declares while create runs. I prefer that to walking the interface by reflection here, which would only imitate rules the library owns and may extend.

The flag belongs to the Retrofit builder, and these modules receive a finished instance. Turning it on where that instance is configured would also work, but it would impose the stricter behaviour on every other endpoint built from it, which is a wider decision than this one. Calling newBuilder on the injected instance, setting the flag and building gives a separate Retrofit with the same base URL, call factory, converters and adapters. The HTTP client is shared and the injected object is untouched. The cost is one additional small Retrofit per endpoint, and since both providers are @Singleton that happens once for each in a running app.

Retrofit's own exception says which method is at fault and why, so I do not want to lose it. It is, however, an IllegalArgumentException, which reads as though the caller of the provider passed a bad argument in a single request. What is really broken is the wiring. I translate it into an IllegalStateException whose text starts with the simple name of the endpoint, repeats the library's message and carries the original as its cause. Only IllegalArgumentException is caught, so any other kind of failure passes through unchanged.

Take a Retrofit built with no converter factories and a StoresEndPoint method that returns some data class. Today providesStoresApi returns a proxy, and the first call to that method throws IllegalArgumentException. With the check in place, providesStoresApi itself throws IllegalStateException with a message beginning "StoresEndPoint does not fit the injected Retrofit: " followed by Retrofit's explanation. For the opposite case, take OrdersEndPoint with a Retrofit that has converters for all its types: today the provider returns a proxy, and afterwards it also returns a proxy, with the methods already parsed.

There is a trade-off I accept deliberately. One bad method now makes the whole endpoint unavailable, even to code that never calls it. That is harsher, but it is also what makes the mistake hard to miss during development. It does not mean a crash on every launch either: Hilt creates these singletons when something first needs them, so the failure appears with the first injection that reaches the endpoint. Nothing is stored when a provider throws, so a later injection tries again and fails the same way.

Because the failure now travels down the chain, the comments on the repository providers need a small correction. They promise that every injection receives the instance, and that holds only if the endpoint passes. The comment on providesOrdersApi, which describes a bare retrofit.create, also has to change, and the overview at the top should mention the check. The provider names, parameters and return types stay as they are, so the generated component and hand-written calls still compile.

The repository tests assemble both chains by hand from a Retrofit of their own, through these same two providers. Until now that Retrofit only had to serve the methods a test exercised; from here on it has to serve everything the endpoint declares. With a normal converter configured that should hold, but it still has to be checked. One limit is also worth stating beside the code: eager validation covers methods declared on the interface itself, so anything inherited from a parent interface would still be checked on first use.

A test should pin down both directions. Passing a Retrofit without converters to each provider should throw IllegalStateException, with the endpoint's name in the message and an IllegalArgumentException as the cause, provided the endpoint has a method that needs a converter. Passing a fully configured one should return an endpoint whose calls reach the same base URL as before.

@@ -3,6 +3,10 @@
  * an injected Retrofit builds the endpoint, the endpoint feeds a remote data source
  * implementation, and that feeds the repository implementation. Every provider is @Singleton, so
  * each link is one app-wide instance.
+ *
+ * An endpoint is checked against the injected Retrofit before it enters its chain. A method that
+ * Retrofit cannot serve therefore fails the first injection that needs the endpoint, not the first
+ * call of that method.
  */
 package com.brareto.ordersdata.di
 
@@ -27,11 +31,15 @@
 @InstallIn(SingletonComponent::class)
 class OrdersRemoteModule {
     /**
-     * retrofit.create returns a proxy implementing the annotated methods of OrdersEndPoint.
+     * Returns a proxy implementing the annotated methods of OrdersEndPoint, once all of its
+     * declarations have been checked against the injected Retrofit.
+     *
+     * @throws IllegalStateException if Retrofit cannot serve one of the declared methods
      */
     @Provides
     @Singleton
-    fun providesOrdersApi(retrofit: Retrofit): OrdersEndPoint = retrofit.create(OrdersEndPoint::class.java)
+    fun providesOrdersApi(retrofit: Retrofit): OrdersEndPoint =
+        retrofit.createValidated(OrdersEndPoint::class.java)
 }
 
 @Module
@@ -51,7 +59,8 @@
 @InstallIn(SingletonComponent::class)
 class OrdersRepositoryModule {
     /**
-     * Each OrdersRepository injection, such as in the use cases, gets this one instance.
+     * Each OrdersRepository injection, such as in the use cases, gets this one instance, or the
+     * failure of providesOrdersApi when OrdersEndPoint does not pass its check.
      */
     @Provides
     @Singleton
@@ -68,11 +77,14 @@
 @InstallIn(SingletonComponent::class)
 class StoresRemoteModule {
     /**
-     * Same pattern as the orders chain, for StoresEndPoint.
+     * Same pattern as the orders chain, for StoresEndPoint, including the check.
+     *
+     * @throws IllegalStateException if Retrofit cannot serve one of the declared methods
      */
     @Provides
     @Singleton
-    fun providesStoresApi(retrofit: Retrofit): StoresEndPoint = retrofit.create(StoresEndPoint::class.java)
+    fun providesStoresApi(retrofit: Retrofit): StoresEndPoint =
+        retrofit.createValidated(StoresEndPoint::class.java)
 }
 
 @Module
@@ -88,10 +100,33 @@
 @InstallIn(SingletonComponent::class)
 class StoresRepositoryModule {
     /**
-     * StoresViewModel and the store use cases receive this instance through StoresRepository.
+     * StoresViewModel and the store use cases receive this instance through StoresRepository, or
+     * the failure of providesStoresApi when StoresEndPoint does not pass its check.
      */
     @Provides
     @Singleton
     fun provideStoresRepository(dataSource: StoresRemoteDataSource): StoresRepository =
         StoresRepositoryImpl(dataSource)
 }
+
+/**
+ * Creates [endPoint] with every method it declares parsed up front. By default Retrofit parses a
+ * method on its first call, so a missing converter or a wrong annotation would stay hidden until
+ * then.
+ *
+ * The check runs on a copy that shares the HTTP client, base URL, converters and call adapters, so
+ * the injected Retrofit keeps its own settings for other endpoints. Methods inherited from a parent
+ * interface are not covered and are still parsed on first use.
+ */
+private fun <T : Any> Retrofit.createValidated(endPoint: Class<T>): T {
+    val validating = newBuilder().validateEagerly(true).build()
+    return try {
+        validating.create(endPoint)
+    } catch (e: IllegalArgumentException) {
+        // Retrofit's message names the offending method; add which endpoint could not be wired.
+        throw IllegalStateException(
+            "${endPoint.simpleName} does not fit the injected Retrofit: ${e.message}",
+            e
+        )
+    }
+}
